Several Home tab tests look at data the app loads or sends in the background before that data is sure to have arrived. The charger project test reads the opened-project record as soon as the charger screen appears, the banner tests use the slider without knowing its banners are in, and the latest-activity test looks its card up once, before the booking may have loaded. On a slow run they can fail although the app is right. Each should wait a bounded time for what it needs, and still fail if it never comes. No existing check may be weakened.

The tests here drive an app that talks to a server, so a screen appearing and its data arriving are two separate events. The ferry test already knows this: its comment says the record can reach the store after FerryActivity is shown, and it waits up to 3000 ms for opened_projects to hold one entry before reading it. The charger test performs the same kind of click, waits only for ChargerController, and then calls get(0) on the same array at once. Nothing makes the charger record arrive earlier than the ferry one, so the missing wait is an oversight rather than a choice.

Take the charger click with the record still on its way. The array has size 0, get(0) throws IndexOutOfBoundsException, and the test dies with an error that says nothing about the project or the user. With a wait in front, size 0 merely keeps the wait going; when the record lands the size is 1, the entry is returned, and the comparison of project_id with "1" runs as intended. If the record never lands, the wait gives up after 3000 ms and the assertion fails, which is the right outcome.

The banner tests have the same gap. tapBanner fetches the slider and goes straight to its ViewPager, and the banner test compares getSliderImageCount with the number of seeded banners right after startAsGuest. As far as I know that start method waits for the project list and not for the banners, which probably come from a request of their own. If the slider still holds 0 images, the count comparison fails immediately, and a tap would aim at a page that is probably not there yet.

The latest-activity test does wait, but on the wrong thing. It looks the card up once, before the wait, and the lambda then calls isShown on that one reference. Host.view can return null for a view that is absent, as the guest test relies on when it asserts null for layoutLatestActivity. So if the card is not in the layout at the moment of the lookup, card is null and the first check throws a NullPointerException; the 3000 ms allowance never gets a chance to help. Looking the view up inside the wait turns null into a plain "not yet", and a card that appears later is found. The reference used for the station name and the click is then taken after the wait has succeeded.

For the records I prefer one small openedProject helper used by both project tests over copying the wait into the charger test. The two tests then cannot drift apart again, and the ferry test keeps its exact condition, size equal to 1. That makes the charger test slightly stricter, since it now wants exactly one record where it used to accept any array with a first entry. One click should leave one record, so I consider this a gain. The helper reads the array from the seed on every check, as the ferry test does today, so it never looks at a stale copy.

For the slider, a loadedSlider helper waits until the image count equals the seeded count and hands the slider back. Calling it from tapBanner covers every test that taps a banner without touching those tests. I wait for the full count instead of merely more than zero, because a tap on position 1 needs the second banner too. The count assertion in the banner test stays where it is and still states what that test is about.

Adding a longer fixed host.run before each read would be simpler, but it only moves the race: too short on a slow machine and wasted time on a fast one. Host.waitFor is already the way these tests wait for a condition, and it probably returns as soon as the condition holds, so a quick run should cost next to nothing extra.

No app behaviour is involved, and the expected values all stay as they are. What these tests should pin down afterwards is unchanged: one record with the right project and user, one image per seeded banner, and a visible card naming the station. Only missing data, and not late data, should be able to break them.

@@ -72,9 +72,28 @@
         assertTrue(host.waitFor(() -> host.shows("EV Charger"), 5000));
     }
 
+    /** The banner slider, once it holds an image for each seeded banner. */
+    private SliderLayout loadedSlider() {
+        SliderLayout slider = host.view(R.id.imageView3);
+        int banners = host.server.store.seed.getAsJsonArray("banners").size();
+        // The project list can be on screen before the banners have loaded, so this waits for them.
+        assertTrue("banners not loaded",
+                host.waitFor(() -> slider.getSliderImageCount() == banners, 3000));
+        return slider;
+    }
+
+    /** The one project recorded as opened, once its record has reached the store. */
+    private JsonObject openedProject() {
+        // The record can reach the store after the project's own screen is shown, so this waits
+        // for it; the array is read again on each check.
+        assertTrue("no single opened project recorded",
+                host.waitFor(() -> host.server.store.seed.getAsJsonArray("opened_projects").size() == 1, 3000));
+        return host.server.store.seed.getAsJsonArray("opened_projects").get(0).getAsJsonObject();
+    }
+
     /** Taps the banner slide at the position, as the slider shows it. */
     private void tapBanner(int position) {
-        SliderLayout slider = host.view(R.id.imageView3);
+        SliderLayout slider = loadedSlider();
         ViewPager pager = (ViewPager) slider.getChildAt(0);
         // Passing false jumps without animation, so the page positions settle within the short run
         // that follows.
@@ -106,9 +125,9 @@
         startLoggedIn();
         host.clickItem("EV Charger");
         assertNotNull(host.waitForActivity(ChargerController.class, 5000));
-        // The first opened project recorded is project 1, with the logged-in user's phone number
+        // The one opened project recorded is project 1, with the logged-in user's phone number
         // as the user.
-        JsonObject opened = host.server.store.seed.getAsJsonArray("opened_projects").get(0).getAsJsonObject();
+        JsonObject opened = openedProject();
         assertEquals("1", opened.get("project_id").getAsString());
         assertEquals("0812345678", opened.get("user").getAsString());
     }
@@ -120,10 +139,8 @@
         assertNull(host.view(R.id.layoutLatestActivity));
         host.clickItem("Ferry");
         assertNotNull(host.waitForActivity(FerryActivity.class, 5000));
-        // The record can reach the store after FerryActivity is shown, so the test waits for it;
-        // for a guest, user is saved as an empty string.
-        assertTrue(host.waitFor(() -> host.server.store.seed.getAsJsonArray("opened_projects").size() == 1, 3000));
-        JsonObject opened = host.server.store.seed.getAsJsonArray("opened_projects").get(0).getAsJsonObject();
+        // For a guest, user is saved as an empty string.
+        JsonObject opened = openedProject();
         assertEquals("2", opened.get("project_id").getAsString());
         assertEquals("", opened.get("user").getAsString());
     }
@@ -131,7 +148,7 @@
     @Test
     public void bannersShowInTheSliderAndOneWithAPageOpensIt() {
         startAsGuest();
-        SliderLayout slider = host.view(R.id.imageView3);
+        SliderLayout slider = loadedSlider();
         // The slider holds one image for each seeded banner.
         assertEquals(host.server.store.seed.getAsJsonArray("banners").size(), slider.getSliderImageCount());
         tapBanner(1);
@@ -195,9 +212,13 @@
     @Test
     public void latestActivityCardOpensTheLiveCharge() {
         startLoggedIn();
+        // The card may be absent or hidden until the booking data has loaded, so it is looked up
+        // anew on each check and taken for use only after the wait.
+        assertTrue(host.waitFor(() -> {
+            View found = host.view(R.id.itemLatestActivity);
+            return found != null && found.isShown();
+        }, 3000));
         View card = host.view(R.id.itemLatestActivity);
-        // The card is visible only once the booking data has loaded, so the test waits on isShown.
-        assertTrue(host.waitFor(() -> card.isShown(), 3000));
         assertEquals("Central Station", ((TextView) card.findViewById(R.id.stationName)).getText().toString());
         card.findViewById(R.id.selected).performClick();
         ChargingDCController charging = host.waitForActivity(ChargingDCController.class, 5000);
